The tariff upgrade list sends its "show card" analytics event whenever a row is bound. The count therefore includes cards prepared off screen, cards that only fly past in a fling, and the same card again each time its row is recycled. That makes the figure useless for judging which tariffs people actually see. A card should count only when at least half of it, or of the list height if the card is taller, is in view with the list at rest, and once per opening of the screen. Returning from the description page or a system re-creation is not a new opening. The event's name and label stay the same.

The "show card" event is currently sent from an anonymous subclass of TariffUpgradeCardPresenter, which overrides onBindViewHolder, calls super and then reports ProfileShowTariffCard with the bundle name. The comment above it admits the consequence: a recycled row that scrolls back into view reports again. Binding is the only trigger, so the event really measures how often RecyclerView fills a row, not how often a person sees a card.

Those two things differ in both directions that matter. RecyclerView can prefetch a row while the user scrolls, binding it before any part of it is on screen, and that row counts even if the user stops short of it. A fling binds every row it crosses, so a quick swipe to the end reports the whole list. And a user who goes down and back up to compare two tariffs inflates the figure for the cards near the top, because their rows are probably recycled and bound again on the way.

I could keep the report in onBindViewHolder and only remember which names have been sent. That removes the repeats, but it still counts prefetched and flung-past rows, and it makes matters slightly worse: the first false report would then be the only one. Overriding an attach callback on the presenter would be closer, but attachment still says nothing about how much of the card is visible or whether the list is moving. The question is about geometry at a moment in time, so the list itself is the right place to ask it.

So I put the report in a RecyclerView.OnScrollListener, an inner class called ShownCardsReporter, and attach it right after the adapter is set. It looks at the list in two situations. When onScrollStateChanged arrives with SCROLL_STATE_IDLE, a drag or fling has ended and whatever is on screen is what the user is looking at. When onScrolled arrives while the state is already idle, the list has moved or been laid out without a gesture, and the same check applies.

The second case is what makes the opening screen work. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible rows, and the first layout is such a change. The cards visible on opening are therefore reported without a touch, and if the list opens on a later bundle, it is that neighbourhood that counts and not the top. During a drag or fling onScrolled also fires, many times, but the state is then not idle and the listener does nothing.

For visibility I compare the part of the card inside the list with the full height. The visible part is the smaller of the card's bottom and the list's height, minus the larger of the card's top and zero. The card counts if twice that part is at least the full height. The full height is capped at the list's own height, because on a small screen in landscape a card can be taller than the list, and a card more than twice as tall could otherwise never qualify. The extra test for a positive visible part keeps out a child laid out wholly beyond an edge, and one with zero height.

Take a list 1000 pixels high with cards of 400. At rest at the top, the cards start at 0, 400 and 800. The third shows 200 of its 400 pixels, twice 200 is 400, so it just counts and three events go out. If the list rests 100 pixels higher up the content, so that a card begins at 900, that card shows 100 pixels, twice 100 is less than 400, and it waits. Under the present code that last card has already been reported, since it had to be bound to be on screen at all.

The second example is the repeat. Suppose the first card is bound on opening, its row is recycled while the user reads the far end of the list, and the user then scrolls back. Today that produces two events with the same label, and a third trip produces another. With the listener, the first rest adds the name to reportedCardNames and sends one event. On every later rest add returns false and nothing is sent.

I key the set on the bundle name because that is precisely what the event carries as its label. Two bundles sharing a name could not be told apart in the reports anyway, so merging them loses nothing that can be read there today. A row position would be cheaper, but it is a poor thing to remember across a re-creation, when the profile may probably come back with its bundles in a different order. The position serves only to look up the bundle in the same upgradeBundles list that fills the data source, and I check it against the bounds since getChildAdapterPosition can return a negative value for a row being removed.

How long the set lives is the remaining design choice. Tapping the info button puts a SimpleWebViewFragment on screen through setContentFragment, and the true argument probably keeps this fragment on the back stack while its view is destroyed. Coming back then runs onViewCreated again and binds every visible row anew, which today means a second round of events for a visit the user sees as continuous. Holding the set in a field of the fragment, not in the listener, covers that, because each new view gets a fresh listener that shares the same set.

A field does not survive rotation or the process being killed, so the names also go into the saved instance state and are read back. I read them in onCreate and not in onViewCreated on purpose. If the system re-creates the fragment while the web page is on top, its view may not be built before state is saved again, and reading only in onViewCreated would then overwrite the saved names with an empty list. The null check on the list covers a state bundle that was written before this key existed.

With the report gone from the presenter, the anonymous subclass has no reason to exist and I construct TariffUpgradeCardPresenter directly with the same ListItem style. Its constructor is probably public, as the class is shared from the slider package, but this is worth confirming at compile time. The Presenter import was needed only for the overridden signature, so it goes. The click listeners are set on the presenter as before, and the tap event for card details is a separate report that I leave alone. ProfileBaseFragment opens this screen through newInstance with a target SMS number, and that signature does not change.

There are costs to accept. The totals for this event will fall, and anyone comparing periods has to know that its meaning has changed. A user who leaves in the middle of a fling reports nothing for the cards passing by, which I think is correct. If a card grows after a layout without changing the visible range, for instance when a picture loads, it is judged at the next rest. All of this presumes that the RecyclerView scrolls by itself; the existing use of scrollToPosition suggests it does.

Tests should pin the meaning down and not the mechanism. With a recording analytics double, opening the list should yield one event per card at least half in view and none for the rest. A fling to the end should add only the cards at the resting place, and scrolling back should add nothing for names already sent. Re-creating the fragment from its saved state should send nothing new for the same position, including when it is saved twice without a view in between. The half boundary deserves exact cases, 200 of 400 counting and 199 of 400 not, along with a card taller than the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's upgrade tariffs as a vertical list of cards. It sets up the toolbar, then
  * fills the list only if the profile details are ready. The list opens scrolled to the bundle that
- * matches the SMS number given to newInstance. A card presenter reports an analytics event each
- * time a card is bound. On a change tap it hands the bundle to the base onBundleUpgradeChosen, and
+ * matches the SMS number given to newInstance. An analytics event is reported once for each card
+ * that comes to rest in view. On a change tap the bundle goes to the base onBundleUpgradeChosen, and
  * on an info tap it opens the bundle's description URL in a web view. As a notification target it
  * claims tariff-list promotion deep links and re-announces itself at each onStart.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvarix.megafon.tv.R;
 import com.galvarix.megafon.tv.analytics.FusedAnalyticsHelper;
@@ -28,11 +29,13 @@
 import com.galvarix.megafon.tv.refactored.ui.profile.tariffs_list.slider.view_holders.TariffUpgradeCardPresenter;
 import com.galvarix.megafon.tv.ui.ArrayObjectAdapter;
 import com.galvarix.megafon.tv.ui.ObjectAdapter;
-import com.galvarix.megafon.tv.ui.presenter.Presenter;
 import com.galvarix.megafon.tv.utils.MobileUIHelper;
 import com.galvarix.megafon.tv.utils.ResHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -48,6 +51,17 @@
      * starting row.
      */
     private static final String TARGET_TARIFF_SMS = "target_tariff_sms";
+
+    /**
+     * Key under which onSaveInstanceState keeps the names of the cards already reported as shown.
+     */
+    private static final String REPORTED_CARD_NAMES = "reported_card_names";
+
+    /**
+     * Names of the cards already reported as shown. The set belongs to the fragment and not to its
+     * view, so a rebuilt view does not report the same cards again.
+     */
+    private final Set<String> reportedCardNames = new HashSet<>();
 
     public Lazy<ProfileUpgradeTariffsListViewModel> viewModel = ViewModelCompat.viewModel(this, ProfileUpgradeTariffsListViewModel.class);
 
@@ -64,6 +78,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment re-created underneath another screen may
+        // have to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(REPORTED_CARD_NAMES);
+            if (names != null) {
+                reportedCardNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_profile_tariff_upgrade_list;
     }
@@ -96,15 +123,7 @@
 
         ObjectAdapter adapter = new ArrayObjectAdapter(dataSource);
 
-        // The subclass sends a "show card" event with the bundle name on every bind, so a recycled
-        // row that scrolls back into view reports again.
-        TariffUpgradeCardPresenter presenter = new TariffUpgradeCardPresenter(TariffUpgradeCardPresenter.Style.ListItem) {
-            @Override
-            public void onBindViewHolder(Presenter.ViewHolder viewHolder, ContentBundle bundle) {
-                super.onBindViewHolder(viewHolder, bundle);
-                FusedAnalyticsHelper.reportToGoogleAndFirebase(GAHelper.Action.ProfileShowTariffCard.getName(), bundle.getName());
-            }
-        };
+        TariffUpgradeCardPresenter presenter = new TariffUpgradeCardPresenter(TariffUpgradeCardPresenter.Style.ListItem);
         presenter.setTariffChangeClickListener(this::onBundleUpgradeChosen);
         presenter.setTariffInfoClickListener(bundle -> {
             FusedAnalyticsHelper.reportToGoogleAndFirebase(GAHelper.Action.ProfileTapTariffCardDetails.getName(), bundle.getName());
@@ -115,6 +134,7 @@
         adapter.addPresenter(ContentBundle.class, presenter);
 
         getBinding().rvTariffUpgradeList.setAdapter(adapter);
+        getBinding().rvTariffUpgradeList.addOnScrollListener(new ShownCardsReporter(upgradeBundles));
 
         // Only a non-negative index scrolls. For example, a result of 2 puts the third card at the
         // top, while a negative result leaves the list at its first item.
@@ -133,11 +153,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(REPORTED_CARD_NAMES, new ArrayList<>(reportedCardNames));
+    }
+
+    @Override
     public boolean isNotificationTargetScreen(DeepLink notificationPath) {
         // Only a PromotionsDeepLink whose isTariffList is true counts. Any other deep link,
         // including null, is not claimed by this screen.
         return notificationPath instanceof PromotionsDeepLink && ((PromotionsDeepLink)notificationPath).isTariffList();
     }
 
+    /**
+     * Sends the "show card" event with the bundle name for cards in view while the list is at rest.
+     */
+    private class ShownCardsReporter extends RecyclerView.OnScrollListener {
+
+        private final List<ContentBundle> bundles;
+
+        ShownCardsReporter(List<ContentBundle> bundles) {
+            this.bundles = bundles;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportShownCards(list);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, the first one included, so
+            // the cards on the opening screen count without any scrolling.
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportShownCards(list);
+            }
+        }
+
+        private void reportShownCards(RecyclerView list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(card);
+                if (position < 0 || position >= bundles.size() || !isHalfInView(list, card)) {
+                    continue;
+                }
+                String name = bundles.get(position).getName();
+                if (reportedCardNames.add(name)) {
+                    FusedAnalyticsHelper.reportToGoogleAndFirebase(GAHelper.Action.ProfileShowTariffCard.getName(), name);
+                }
+            }
+        }
+
+        private boolean isHalfInView(RecyclerView list, View card) {
+            int visibleHeight = Math.min(card.getBottom(), list.getHeight()) - Math.max(card.getTop(), 0);
+            // A card taller than the list is measured against the list, or it might never count.
+            int fullHeight = Math.min(card.getHeight(), list.getHeight());
+            return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
+        }
+    }
+
 
 }
